The block-item test can pass without checking anything. It also passes when a block has no item registered under its id, as long as the block itself reports no item, because both lookups come back empty and compare equal. A block registered without its block item would therefore go unnoticed. The registry-size test counts three block items among the fourteen items, but no test confirms that those three items exist and are different from each other. The block-item test should fail whenever a block lacks its own item, and it should confirm that the three blocks give three distinct items.

Today blocksHaveTheirBlockItems walks ForgeRegistries.BLOCKS with forEach. For each id and block it compares ForgeRegistries.ITEMS.get(id) with block.m_5456_(). The comment above that line names the loophole itself: the test passes when both are absent. In JUnit, assertEquals(null, null) succeeds. A block whose item was never registered gives a null lookup, and it probably reports a null or empty item of its own, so the test stays green for exactly the mistake it exists to catch.

Here is a concrete case. Suppose one of the three blocks is registered but its block item is missing. ITEMS.get with that block's id returns null, and m_5456_() on the block probably returns null too. With the present lines that block passes silently. loadFillsTheRegistries would still fail, because the item count drops from fourteen to thirteen, but that failure only reports a size. It does not say which block lost its item, and a compensating extra item elsewhere would hide it altogether. With the new lines the lookup result is checked with assertNotNull first, using the message "no item under " plus the id, so the test fails and names the block.

Checking for null alone does not verify the "three block items" part of the count comment. If two blocks ended up sharing one item, every per-block comparison could still succeed. So I collect each block's item into a list inside the lambda and, after the loop, assert that a HashSet of them holds exactly 3 entries. If all three blocks have their own item, the set size is 3 and the test passes. If two blocks pointed at the same item, the size would be 2 and the test fails. The figure 3 matches the block count that loadFillsTheRegistries already asserts, so the two tests agree on the number.

I considered doing the same check by comparing ForgeRegistries.ITEMS.keySet() with the block ids. That would mean assuming what element type keySet yields beyond its use in String.join, and it would only show that an id is present, not that the item under it is the block's own. Looking up each id with ITEMS.get(id) is already done in this test, so keeping that call and adding a non-null check stays closest to the existing style. It also keeps the original equality comparison, in the same argument order, as a check. I also avoided naming the block or item types. The lambda's item goes into a local of type Object and a List<Object>, which avoids importing anything from the game packages that this test does not already use.

The lambda captures blockItems, which is assigned once and never reassigned, so it is effectively final and can be used from inside forEach. Adding to it from the lambda is fine because forEach on the registry probably runs synchronously on the calling thread, as the present assertion inside the lambda already relies on. The distinctness check uses the items' own equals and hashCode. For registry objects that is most likely identity, which is the right notion here: two different registered items must count twice.

The change needs new imports: ArrayList and HashSet from java.util, and assertNotNull as a static import from org.junit.Assert. They go next to the existing assertEquals and List imports, in the same grouping and order.

The comment inside the test currently says the test passes "when both are absent". That becomes false, so I replace it with a description of the stricter rule and add a short comment before the size assertion explaining why three distinct items are expected. The header comment and the comment in loadFillsTheRegistries stay accurate. The three block items are now verified here rather than only assumed there.

No other test changes. The shared load in @BeforeClass is untouched, and this test neither logs in nor runs launcher commands, so the static player map that other tests share is unaffected. No check is loosened. Every case that passed before and should pass still does, and the only cases that newly fail are blocks without an item, blocks that share one, or a block count other than three.

@@ -7,7 +7,10 @@
 package net.mcreator.motisiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.motisiro.procedures.OmotibulupureiyagaaitemuwoShiiZhongwaruProcedure;
@@ -48,9 +51,18 @@
 
 	@Test
 	public void blocksHaveTheirBlockItems() {
-		// Passes when the item under each block's id is that block's own item, or when both are
-		// absent.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		// Every block needs an item under its own id, and that item must be the block's own item,
+		// so a block registered without its block item fails here instead of passing because both
+		// lookups come back empty.
+		List<Object> blockItems = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			Object item = ForgeRegistries.ITEMS.get(id);
+			assertNotNull("no item under " + id, item);
+			assertEquals(item, block.m_5456_());
+			blockItems.add(item);
+		});
+		// The three blocks give three different items, the three block items among the fourteen.
+		assertEquals(3, new HashSet<>(blockItems).size());
 	}
 
 	@Test
